Tapping a fan row in the two fan-list screens does nothing. The adapter attaches a click handler to every row, but its body is empty, so the tap is swallowed and the hosting screen never learns which fan was chosen. Long presses are not handled at all. The screens that show this list need to react when a fan is tapped or long-pressed, for example to open details or copy the account, and they need the chosen entry and its position. Screens that do not register for these events must keep behaving exactly as they do now.

Today every bind puts a SingleClickListener on holder.itemView whose onSingleClick is empty. The row is clickable, presses get the usual feedback, and the tap goes nowhere. Nothing sets a long-press handler. The adapter is the only piece that knows which YjgFansListResponseDTOSDTO a given view shows, so the fragments holding it have no clean way to find out what was tapped. The two fragments that use this adapter both build it with the no-argument constructor, and that has to keep working unchanged.

The need is a way for the owning fragment to register interest in row taps and long presses and get back the bound entry plus its position in the data list. I want a small listener interface nested in the adapter, a setter for it, and click handling that forwards to the listener when one is set and otherwise does what it does now.

BaseQuickAdapter already ships generic item click and long-click listeners, and that is the obvious alternative. Those listeners, though, are wired through the library's own view holder binding, and this adapter sets its own listener directly on itemView in convert. That direct listener would replace whatever the library put there, so the built-in callback would never fire. The row also relies on SingleClickListener, which probably filters rapid double taps, and I want to keep that. So I keep the existing SingleClickListener, give it a body, and add a typed interface that hands over the fan entry directly rather than an untyped item and a View.

The interface gets two methods. onFansClick(fans, position) returns nothing. onFansLongClick(fans, position) returns a boolean so the fragment decides whether the long press is consumed. I avoid default methods on the interface so I make no assumptions about the project's Java level. A fragment that only cares about taps returns false from the long-press method.

Position is worked out when the press happens, not when the row is bound. The adapter already calls getItemPosition(mFans) for the divider decision. Calling it again inside the dispatch gives the entry's current index even if items were inserted or removed since the bind. If the entry is gone, getItemPosition returns a negative index, and I drop the event rather than pass a position the fragment might use to index into its list.

The listener field is read at press time too, not captured at bind. Because of that the setter does not need to rebind anything. Rows bound before the listener was set will still dispatch to it, and clearing it with null makes later presses do nothing again. I mark the setter parameter @Nullable, which means one new import beside the NonNull import already there.

Recycled rows need care. convert sets both listeners on every bind, so a recycled itemView always points at the entry it is showing now. The anonymous classes capture the bound entry, and I copy it into a final local first so the capture compiles whatever language level the module targets. The parameter name mFans stays as it is.

Long-press behaviour with no listener deserves a close look. Setting an OnLongClickListener makes the view long-clickable. When the handler returns false, the press is not consumed and release still delivers the click, just as it does today on a row with no long-click handler. So for the two existing fragments, which register nothing, a tap still hits an empty path and a long press still ends in an unhandled click. Nothing they can observe changes apart from the view now reporting itself as long-clickable.

Two examples make this concrete. Take a list of three fans with the listener unset. A tap on the second row today runs the empty onSingleClick. Afterwards the dispatch sees a null listener, returns false, and nothing happens. Now set a listener and tap the same row. getItemPosition returns 1, so onFansClick(entry, 1) is called. A long press on that row calls onFansLongClick(entry, 1), and if it returns true the click on release is suppressed. If that entry was removed between bind and press, getItemPosition gives -1 and neither callback runs.

Other parts of the file need small updates to stay accurate. The class header comment describes what a bind does, so it gets a sentence on the optional listener and on the no-listener behaviour. The interface goes at the top of the class body, the setter goes right after the constructor where callers will look for it, and the shared dispatch helper that both anonymous listeners use goes after convert. Text, badges, divider and avatar code stay exactly as they are.

A test should check four things. With no listener, a simulated click and long click on a bound row return without error and the long click is reported as not consumed. With a listener, a click on the row at index 2 of a three-item list delivers that exact entry with position 2. The long-click return value passes through unchanged. After the bound entry is removed from the data, a press delivers nothing. A rebind that moves a recycled view to another entry should dispatch the new entry.

@@ -2,7 +2,9 @@
  * Binds one fan entry: nickname, creation date as year-month-day, a level label, an account line,
  * a recharge badge and a circular avatar. Which level field is shown depends on the app-wide
  * isAppWorld flag, which is read from AppSpUtils on each bind. The divider is hidden for the last
- * row and for a one-item list, so lines appear only between entries.
+ * row and for a one-item list, so lines appear only between entries. Taps and long presses on a
+ * row are passed to an optional listener together with the entry and its current position; with
+ * no listener set, a tap does nothing and a long press is not consumed.
  */
 package com.belvivo.ui.adapter2;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,29 @@
 
 public class YgjFansListAdapter extends BaseQuickAdapter<YjgFansListBean.YjgFansListResponseDTOSDTO, BaseViewHolder> {
 
+    /**
+     * Receives presses on a fan row. Both calls carry the bound entry and its position in the
+     * data list at the moment of the press; the long-press result decides whether the press is
+     * consumed.
+     */
+    public interface OnFansItemClickListener {
+        void onFansClick(@NonNull YjgFansListBean.YjgFansListResponseDTOSDTO fans, int position);
+
+        boolean onFansLongClick(@NonNull YjgFansListBean.YjgFansListResponseDTOSDTO fans, int position);
+    }
+
+    private OnFansItemClickListener mOnFansItemClickListener;
+
     public YgjFansListAdapter() {
         super(R.layout.item_yjg_fans_list);
+    }
+
+    /**
+     * Sets the listener for row presses, or clears it with null. The listener is looked up when a
+     * press happens, so rows that are already bound use it right away.
+     */
+    public void setOnFansItemClickListener(@Nullable OnFansItemClickListener listener) {
+        mOnFansItemClickListener = listener;
     }
 
     @Override
@@ -88,13 +112,41 @@
             tvHasRecharge.setBackgroundResource(R.drawable.bg_f79543_eb5c20_r2);
             ViewUtil.setText(tvHasRecharge, ResourceUtil.getString(getContext(), R.string.huiyuan));
         }
+        // Both listeners are set on every bind so a recycled row always reports the entry it
+        // shows now. Without a listener the tap does nothing and the long press is not consumed.
+        final YjgFansListBean.YjgFansListResponseDTOSDTO boundFans = mFans;
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                dispatchFansClick(boundFans, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchFansClick(boundFans, true);
             }
         });
         // The avatar goes through the circular loader, with the default user icon drawable passed
         // along.
         GlideUtil.loadCircle(holder.itemView.getContext(), mFans.getAvatar(), ivFansHeader, R.drawable.bg_default_user_icon);
     }
+
+    // Passes a press to the listener with the entry's current position. The press is dropped when
+    // no listener is set or the entry is no longer in the data list.
+    private boolean dispatchFansClick(YjgFansListBean.YjgFansListResponseDTOSDTO fans, boolean longClick) {
+        OnFansItemClickListener listener = mOnFansItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = getItemPosition(fans);
+        if (position < 0) {
+            return false;
+        }
+        if (longClick) {
+            return listener.onFansLongClick(fans, position);
+        }
+        listener.onFansClick(fans, position);
+        return true;
+    }
 }
